The synchronous receive path of a consumer does not behave as JMS expects once a close or an interrupt is involved.

A receive blocked on the consumer is not woken promptly when the consumer is closed. close() also does not wait for a receive that has already taken a message, so the subscription can be released while that message is still being recorded for acknowledgement. An interrupt ends the wait but clears the thread's interrupt status. A very large timeout such as Long.MAX_VALUE returns at once instead of waiting.

A blocked receive should return null as soon as close starts, and close should complete only after an in-progress receive has finished. Interrupts should stay visible to the caller, and large timeouts should be honoured.

Today receive(long) does everything in one method. It checks closing, switches the session to synchronous delivery and computes end as the current time plus timeout. It then loops under the received queue's lock, taking the next message or waiting in slices of at most 1000 milliseconds. Once it has a message, it leaves the lock and does the handing over: it decrements the session's received count, sets the consumer, and either queues a protected clone for client acknowledgement (acknowledging at once when transacted) or calls acknowledgeAndQueue. close() sets closing under the session's close lock and waits for a message being delivered to a listener. It then calls releaseSubscription and, unless released, finishClose, which is the only place in close() that notifies the received queue.

The first weakness is the wake-up. A receive blocked with timeout 0 only notices closing when it is notified or when its one-second slice runs out. close() notifies only in finishClose, which comes after releaseSubscription. On the released path, where the subscription ends later, close() does not notify at all. So a thread blocked in receive() on a consumer that another thread closes returns null up to a second late, or only after the subscription has been torn down. JMS says a blocked receive returns null when the consumer is closed. That should happen as soon as closing is set.

The second weakness is worse. The window between taking a message out of the queue and finishing the handing over is not protected against close. waitForDeliveringMessage covers the listener path only. A durable subscriber's releaseSubscription drains whatever is still in the received queue, but the message a receive has just taken is no longer there. The receiving thread may therefore still be adding the message to the unacknowledged queue, or acknowledging it on the active session, after the subscription it came from has been released. JMS asks that close() block until a receive in progress has completed, and this is the case it guards against.

The third is the interrupt. The catch simply breaks, so the method returns null and the InterruptedException is swallowed with the thread's status cleared. A caller that interrupts a worker to stop it sees a null message and no way to tell it was interrupted. Restoring the status with Thread.currentThread().interrupt() before leaving the loop keeps the null result and makes the interrupt visible again.

The fourth is the deadline arithmetic. With timeout Long.MAX_VALUE and a clock near 1.7e12, the sum overflows to a large negative end. The first pass finds left negative and returns null without waiting, which is the opposite of what such a timeout means. A timeout too large to add to the clock should clamp the deadline to Long.MAX_VALUE. In that case the loop keeps waiting in slices.

I want the solution to build on the lock the code already uses, the received queue's monitor. Blocked receivers wait on it, and setMessageListener and finishClose already notify it. I split receive into three steps. takeMessage does the waiting and, under that lock, counts a taken message as a receive in progress. handOver holds the existing handing-over lines unchanged. receiveDone lowers the count in a finally block and notifies when it reaches zero. Because the increment happens in the same locked section as nextMessageIfAny, close can never observe an empty queue and a zero count while a message is in transit between them.

close() then calls a new step after leaving the close lock and before releaseSubscription. That step notifies the received queue so blocked receivers see closing at once, and then waits on the same monitor until the count drops to zero. The wake-up cannot be lost. A receiver holds the lock from its check of closing until it enters wait. If it checked before closing was set, the notify from close can only run once the receiver is already waiting. If it checks afterwards, it sees closing directly. The wait in close also uses the one-second slice, so a missed notify costs time but never a hang. If close itself is interrupted it restores the status and stops waiting, rather than trapping the caller.

I considered doing this wait while still holding the close lock, next to waitForDeliveringMessage. The handing over calls into the session, through decrementReceivedCount, unacknowledgedQueue, acknowledgeAndQueue and acknowledge. It is too risky to block on that work while holding a session lock that those calls may well need, so the wait happens after the synchronized block. For the same reason closeFromSession only wakes blocked receivers before releasing the subscription and does not wait for receives in progress. It is reached from the session's own close (Session calls consumer.closeFromSession()), probably while session state is locked. Waiting there for a thread that needs the session could deadlock. Waking the blocked receivers is still a clear gain there, because today they sit until finishClose or their next poll.

clone() needs attention because connection consumers clone this class per message. super.clone copies the count as a plain int while the received queue stays shared. A copy made while a receive was in progress would carry a count of 1 that nothing ever lowers, and its close would wait forever. The copy therefore starts with the count at zero. It shares the queue, but none of this consumer's receives belong to it.

Some things stay the same. receive still throws IllegalStateException with the same text when closing. A negative timeout still checks once and returns without waiting: the deadline is the current time, so left is at most zero. Timeout 0 still waits in slices of 1000 milliseconds, now taken from a named constant. What is returned, what is acknowledged and in which order are unchanged, because handOver runs the same lines. If handOver throws, the finally block still lowers the count, so close cannot hang on a failed acknowledgement. The released path of close keeps skipping finishClose. Overriding subclasses keep working: the topic subscriber's receive still delegates to super.receive(timeout), and the queue receiver's received(Message) is untouched.

Two examples show the difference. First, thread A calls receive() on an empty queue and thread B calls close() on a plain, non-released consumer. Today A returns null after B's releaseSubscription finishes or after up to 1000 milliseconds, whichever comes first. With the new lines A returns null as soon as B reaches the wake-up, before the subscription is touched. Second, a receive with timeout Long.MAX_VALUE on an empty queue today returns null on the first pass. With the new lines it waits until a message arrives, the consumer closes or the thread is interrupted.

A test should block a receiver with timeout 0, close the consumer from another thread, and expect null well under a second. It should hold a receiver inside the handing over, for instance with a session whose acknowledgement blocks, and check that close does not return before it. It should check that an interrupted receive returns null and that Thread.interrupted() is then true. It should check that receive(Long.MAX_VALUE) on an empty queue is still waiting after a short pause, that receiveNoWait on an empty queue still returns null at once, and that a clone taken during a receive closes without waiting.

@@ -27,6 +27,14 @@
     private volatile boolean closed = false;
     private MessageListener listener = null;
     private ReceivedMessages received = new ReceivedMessages();
+    /**
+     * receive() calls that took a message from the received queue and are still handing it to the
+     * application; guarded by the received queue's lock. close() waits until there are none.
+     */
+    private int receivesInProgress = 0;
+
+    /** longest single wait before a blocked receive or close looks at the queue and the state again */
+    private static final long RECEIVE_POLL_INTERVAL = 1000;
 
     public MessageConsumer(Session session)
     {
@@ -60,36 +68,34 @@
     }
 
     /**
-     * Waits up to timeout milliseconds, forever for 0, not at all for a negative one.
+     * Waits up to timeout milliseconds, forever for 0, not at all for a negative one. A receive that
+     * is blocked when the consumer is closed returns null at once; close() in turn waits until a
+     * receive that already took a message has handed it over. An interrupt ends the wait with null
+     * and leaves the thread's interrupt status set.
      */
     public javax.jms.Message receive(long timeout) throws JMSException
     {
         if (closing)
             throw new javax.jms.IllegalStateException("The consumer is closed");
         session.setDeliveryMode(Session.SYNCHRONOUS);
-        Message m = null;
-        long end = System.currentTimeMillis() + timeout;
-        synchronized (received)
-        {
-            while (!closing)
-            {
-                if ((m = received.nextMessageIfAny()) != null)
-                    break;
-                long left = timeout == 0 ? 0 : end - System.currentTimeMillis();
-                if (timeout != 0 && left <= 0)
-                    break;
-                try
-                {
-                    received.wait(timeout == 0 ? 1000 : Math.min(left, 1000));
-                }
-                catch (InterruptedException e)
-                {
-                    break;
-                }
-            }
-        }
+        Message m = takeMessage(timeout);
         if (m == null)
             return null;
+        try
+        {
+            return handOver(m);
+        }
+        finally
+        {
+            receiveDone();
+        }
+    }
+
+    /**
+     * Hands a message taken by receive() to the application and records it for acknowledgement.
+     */
+    private Message handOver(Message m) throws JMSException
+    {
         session.decrementReceivedCount();
         m.setConsumer(this);
         if (session.getAcknowledgeMode() == Session.CLIENT_ACKNOWLEDGE || session.getAcknowledgeMode() == 1004
@@ -110,6 +116,71 @@
         return m;
     }
 
+    /**
+     * Takes the next message, waiting as receive(timeout) does. A message taken counts as a receive
+     * in progress until receiveDone(); null means the wait ended without one.
+     */
+    private Message takeMessage(long timeout)
+    {
+        long end = deadline(timeout);
+        synchronized (received)
+        {
+            while (!closing)
+            {
+                Message m = received.nextMessageIfAny();
+                if (m != null)
+                {
+                    // counted under the same lock, so close() never sees neither the message nor the count
+                    receivesInProgress++;
+                    return m;
+                }
+                long wait = RECEIVE_POLL_INTERVAL;
+                if (timeout != 0)
+                {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    wait = Math.min(left, RECEIVE_POLL_INTERVAL);
+                }
+                try
+                {
+                    received.wait(wait);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The time a receive with this timeout gives up. A timeout too large to add to the clock waits
+     * without end instead of wrapping around into the past.
+     */
+    private static long deadline(long timeout)
+    {
+        long now = System.currentTimeMillis();
+        if (timeout <= 0)
+            return now;
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    }
+
+    /**
+     * A receive in progress has handed its message over, or failed to.
+     */
+    private void receiveDone()
+    {
+        synchronized (received)
+        {
+            receivesInProgress--;
+            if (receivesInProgress == 0)
+                received.notifyAll();
+        }
+    }
+
     // --- listener
 
     public MessageListener getMessageListener() throws JMSException
@@ -320,7 +391,8 @@
 
     /**
      * Closes the consumer. Its session may keep unacknowledged messages of it; the subscription then
-     * ends once they are acknowledged.
+     * ends once they are acknowledged. A receive blocked on the consumer returns null at once, and a
+     * receive that already took a message finishes handing it over before the subscription is released.
      */
     public void close() throws JMSException
     {
@@ -331,14 +403,21 @@
             closing = true;
             session.waitForDeliveringMessage();
         }
+        // outside the close lock: handing a message over calls into the session
+        awaitReceivesInProgress();
         releaseSubscription();
         if (!released)
             finishClose();
     }
 
+    /**
+     * Closing with the session wakes blocked receives but does not wait for receives in progress,
+     * which may need the session that is closing.
+     */
     void closeFromSession() throws JMSException
     {
         closing = true;
+        wakeReceivers();
         releaseSubscription();
         finishClose();
     }
@@ -353,13 +432,52 @@
     }
 
     /**
+     * Wakes the receives blocked on this consumer so that they see it closing now rather than after
+     * their next poll.
+     */
+    private void wakeReceivers()
+    {
+        synchronized (received)
+        {
+            received.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes blocked receives, then waits until no receive is between taking a message and handing it
+     * to the application. An interrupt stops the wait and is kept on the thread.
+     */
+    private void awaitReceivesInProgress()
+    {
+        synchronized (received)
+        {
+            received.notifyAll();
+            while (receivesInProgress > 0)
+            {
+                try
+                {
+                    received.wait(RECEIVE_POLL_INTERVAL);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * A copy of this consumer for one message of a connection consumer.
      */
     public Object clone()
     {
         try
         {
-            return super.clone();
+            MessageConsumer copy = (MessageConsumer) super.clone();
+            // the copy shares the received queue but none of this consumer's receives in progress
+            copy.receivesInProgress = 0;
+            return copy;
         }
         catch (CloneNotSupportedException e)
         {
